The AA engine tests mostly check directions where their own comments trace exact numbers. Contrast only has to move 60 down and 200 up, and saturation only has to widen or narrow a gap, so a wrong factor or centre would still pass. Several rules callers depend on are not checked at all: a flat image staying flat under every mode, turn and colour space; a turn combined with a shrink; filters that stay centred; clamping at the ends of the range; clipping to fewer rows than the output; and white balance leaving a neutral image alone.

The suite drives AA through a few static helpers. `zoom` sets the transform and clip fields, fills the destination with MARK and calls `applyZoom`. `level` pushes one pixel through `applyLevels`. The normalize and white-balance tests call their entry points directly. The structure is sound. The trouble is how loose some checks are next to the numbers their own comments give.

Take contrast. The comment says factor 1.2 around 128 takes 60 to 46.4 and 200 to 214.4, and that +0.2 scales by 0.8. The assertions only require the first pair to move outward and the second inward. A factor of 1.5 would give 60 → 26 and still pass, and so would a centre of 100 instead of 128. The saturation check is the same: the comment traces red 97 and blue 145 at factor 1.2, and 103 and 135 at 0.8, yet the test only compares the blue-red gap with 40. The temperature comment says warm adds 8 to red and takes 8 from blue, but the check only asks for red above 100 and blue below 140. I want each traced value pinned within one step of rounding, because `applyLevels` works in floats, so an exact integer match would be brittle for the contrast and saturation cases. Temperature is a plain ±8, so there I expect Color.rgb(108, 120, 132) warm and Color.rgb(92, 120, 148) cool. Since the comment names only red and blue, green should stay 120.

For that tolerance I want a small helper, `assertNear`, that compares red, green and blue within 1 and alpha exactly. The existing tests already compare whole ints, such as grey(128) with alpha included, so the engine writes opaque pixels and an exact alpha check is fair. The helper also serves the resampling invariants below, where linear light round-trips through a float encode and may land a step off.

The levels sliders also have to clamp. Brightness +51 on grey 230 would reach 281 and must come out white, and −51 on grey 30 must come out black. Contrast factor 1.2 would take 250 to 274.4 and 10 to −13.6, and those must clamp to white and black too. Saturation on a grey pixel has no chroma to scale: with the luma weights that reproduce the comment's 116.3 for (100, 120, 140), grey 128 has luma 128, so both saturation directions must leave it at 128 within rounding.

The resampler has more untested ground. The only turn test runs at one to one, and the only shrink test runs unturned, so nothing checks that a turn and a scale combine correctly. I want a 4 × 4 source whose top-left 2 × 2 quadrant is white, halved to 2 × 2 at each quarter turn. The white must land at index 0, 1, 3 and 2 for 0, 90, 180 and 270, which matches where the existing test sends MARK: top-left, top-right, bottom-right, bottom-left. The shrink comment speaks of boxing, but I do not want the check to depend on whether the shrink filter reaches a little past the box. So I require the turned corner to be brighter than 128 and the other three darker. A pure box gives 255 and 0. A tent twice as wide would still give roughly 195 in the corner and under 128 elsewhere. Running this in both colour spaces also covers the linear-light path under a turn.

The broadest missing invariant is that a flat image stays flat. Every filter's weights should sum to one, so an 8 × 4 block of Color.rgb(200, 100, 30) must come out that colour everywhere. I check this for all three modes, all four turns, both colour spaces, and a shrink to 4 × 2, one to one, and an enlargement to 20 × 10. The existing turn test passes the output size after the turn (3 × 2 becomes 2 × 3 at 90), so for quarter turns I swap width and height. This catches a sharp kernel whose lobes are not normalised, an edge clamp that leaks MARK or zero, and a linear encode that drifts. It makes 72 renders of at most 200 pixels each, which is cheap.

The mode test checks that the modes differ and compares their slopes across the centre, using pixels 7 and 8 of a 16-wide output. That comparison only means something if the filters are centred. A half-pixel shift would still pass it while moving every edge in the image. The direct check is mirroring: W, W, B, B enlarged to 16 must give, for each mode, the output of B, B, W, W read backwards, so pixel i of one matches pixel 15 − i of the other within rounding. Floating sums taken in a different order may differ by one step, so I use the tolerant helper rather than an exact match.

The crop test covers clipping by width and height together, with a crop and a clamped bottom edge, so a fault there is hard to pin to one cause. I want a plain case as well. A 4 × 4 greyscale ramp goes one to one into a 4 × 4 output with rows of 4 but at most 2 rows. Pixels 0 to 7 must be the source unchanged, since the turn test says the one-to-one tent weighs only each pixel's own source. Pixels 8 to 15 must be cleared to 0, and `zoomResultSum` must be 8, following the crop test's rule of row width times rows.

The shrink test checks linear light only on the 6 × 1 edge. The checkerboard is the cleaner linear case: each 2 × 2 box holds two black and two white pixels, mean 0.5 in linear light, which encodes to 188 as the edge comment says. So under `linearColorSpace` every output of the board halved to 4 × 4 should read 188 within 1. Today only the sRGB 127.5 is checked there.

For normalize, the test checks only the extremes of the stretched ramp and that its middle pixel moved. A stretch is one straight line through the two points, so the output reds must never fall as the input greys rise, and each pixel must stay grey. Whether the engine maps per channel or through one curve, equal channels with equal points give equal results. So I also check that green and blue equal red at every index.

For white balance, the cast test checks that red and blue means meet green, but not that green stays where it was. The comment gives gains near 0.80, 1 and 1.32 against a green mean of 123.5, so the corrected green mean should still be 123.5 within 1. That value is 60 plus the mean of i/2 over 0 to 255. The mirror case is missing too: a grey ramp has equal channel means, so every gain is 1 and the image must come back identical. That guards against gains built from a skewed average.

Nothing in the engine changes. The file gains the helper, the new tests and the tighter assertions. Every existing check stays as it is, so each looser direction check still sits beside its exact counterpart. `reset` already restores mode, turn, crop, colour space and the kept points before each test, so the new tests that set `zoomMode`, `rotation` and `linearColorSpace` inside loops leave nothing behind. A sentence in the header comment records the new rule: a traced value is checked as a value.

@@ -2,7 +2,8 @@
  * Checks AA's resampling and edits on tiny bitmaps, against exact or traced pixel values. zoom
  * sets AA's static transform and clip fields, fills the destination with MARK and calls applyZoom.
  * AA keeps mode, rotation, crop, colour space and edit points in static fields, so reset restores
- * them before every test.
+ * them before every test. Where a comment traces a value, the check pins that value within the
+ * rounding a float pipeline adds, not only its direction.
  */
 package com.zalvazo.imageviewer;
 
@@ -74,6 +75,14 @@
 
 	static int grey(int v) {
 		return Color.rgb(v, v, v);
+	}
+
+	/** Asserts each colour channel of actual within 1 of expected, and alpha exactly. */
+	static void assertNear(String what, int expected, int actual) {
+		assertEquals(what + " red", Color.red(expected), Color.red(actual), 1);
+		assertEquals(what + " green", Color.green(expected), Color.green(actual), 1);
+		assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), 1);
+		assertEquals(what + " alpha", Color.alpha(expected), Color.alpha(actual));
 	}
 
 	@Test
@@ -90,6 +99,9 @@
 		ImageDetailActivity.linearColorSpace = true;
 		// In linear light that mean is 0.5, which sRGB-encodes to 188.
 		assertArrayEquals(new int[] { B, grey(188), W }, zoom(edge, 3, 1));
+		// Each 2 x 2 box of the board also means 0.5 in linear light, so every output is 188.
+		for (int p : zoom(bitmap(8, 8, board), 4, 4))
+			assertEquals(188, Color.red(p), 1);
 	}
 
 	@Test
@@ -107,6 +119,53 @@
 			// stay pure black.
 			assertEquals(5, Arrays.stream(out).filter(p -> p == B).count());
 		}
+	}
+
+	@Test
+	public void rotationCarriesAQuadrantThroughAShrink() {
+		int[] px = new int[16];
+		for (int i = 0; i < 16; i++)
+			px[i] = i / 4 < 2 && i % 4 < 2 ? W : B;
+		Bitmap src = bitmap(4, 4, px);
+		// Halving takes each 2 x 2 quadrant to one output pixel, so the white top-left quadrant
+		// must come out as the one bright pixel, in the corner the turn takes it to.
+		int[][] cases = { { 0, 0 }, { 90, 1 }, { 180, 3 }, { 270, 2 } };
+		for (boolean linear : new boolean[] { false, true }) {
+			ImageDetailActivity.linearColorSpace = linear;
+			for (int[] c : cases) {
+				AA.rotation = c[0];
+				int[] out = zoom(src, 2, 2);
+				for (int i = 0; i < 4; i++) {
+					String what = "rotation " + c[0] + " linear " + linear + " pixel " + i;
+					assertTrue(what, i == c[1] ? Color.red(out[i]) > 128 : Color.red(out[i]) < 128);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aFlatImageStaysFlatInEveryModeTurnAndColourSpace() {
+		int colour = Color.rgb(200, 100, 30);
+		int[] px = new int[32];
+		Arrays.fill(px, colour);
+		Bitmap src = bitmap(8, 4, px);
+		// Unturned width x height: a shrink, one to one and an enlargement.
+		int[][] sizes = { { 4, 2 }, { 8, 4 }, { 20, 10 } };
+		for (int m = 0; m < 3; m++)
+			for (int r = 0; r < 360; r += 90)
+				for (boolean linear : new boolean[] { false, true })
+					for (int[] s : sizes) {
+						AA.zoomMode = m;
+						AA.rotation = r;
+						ImageDetailActivity.linearColorSpace = linear;
+						// A quarter turn swaps the output's sides, as in rotatesClockwise.
+						int w = r % 180 == 0 ? s[0] : s[1], h = r % 180 == 0 ? s[1] : s[0];
+						String what = "mode " + m + " rotation " + r + " linear " + linear + " " + w + "x" + h;
+						// Whatever the filter, its weights sum to one, so no pixel drifts from the
+						// colour it was given, not even at the clamped edges.
+						for (int p : zoom(src, w, h))
+							assertNear(what, colour, p);
+					}
 	}
 
 	@Test
@@ -130,6 +189,20 @@
 	}
 
 	@Test
+	public void clipsRowsShortOfTheOutputAndCountsOnlyThoseWritten() {
+		int[] px = new int[16];
+		for (int i = 0; i < 16; i++)
+			px[i] = grey(i * 16);
+		// A 4 x 4 output with rows of 4 but at most 2 rows: rows 0 and 1 are the source one to
+		// one, rows 2 and 3 are cleared.
+		int[] out = pixels(zoom(bitmap(4, 4, px), 4, 4, 4, 4, 4, 2, 4, 4, 3));
+		for (int i = 0; i < 16; i++)
+			assertEquals("pixel " + i, i < 8 ? px[i] : 0, out[i]);
+		// 4 pixels a row times 2 rows.
+		assertEquals(8, AA.zoomResultSum);
+	}
+
+	@Test
 	public void theThreeModesDifferOnAnEdge() {
 		Bitmap edge = bitmap(4, 1, B, B, W, W);
 		int[][] out = new int[3][];
@@ -144,6 +217,14 @@
 		assertFalse(Arrays.equals(out[1], out[2]));
 		// sharp is steepest across the edge, natural the softest
 		assertTrue(slope[2] > slope[0] && slope[0] > slope[1]);
+		// Each filter is centred on its pixel, so the mirrored edge gives the mirrored output.
+		Bitmap mirrored = bitmap(4, 1, W, W, B, B);
+		for (int m = 0; m < 3; m++) {
+			AA.zoomMode = m;
+			int[] back = zoom(mirrored, 16, 1);
+			for (int i = 0; i < 16; i++)
+				assertNear("mode " + m + " pixel " + i, out[m][15 - i], back[i]);
+		}
 	}
 
 	/** One pixel through applyLevels(brightness, saturation, contrast, temperature). */
@@ -161,17 +242,38 @@
 		// contrast and saturation -0.2, temperature +20; progress 40 to the opposites.
 		assertEquals(Color.rgb(151, 171, 191), level(p, 51, 0, 0, 0));
 		assertEquals(Color.rgb(49, 69, 89), level(p, -51, 0, 0, 0));
+		// Past the ends brightness clamps: 230 + 51 is 281 and 30 - 51 is -21.
+		assertEquals(W, level(grey(230), 51, 0, 0, 0));
+		assertEquals(B, level(grey(30), -51, 0, 0, 0));
 		// Contrast -0.2 scales by 1.2 around 128, so 60 gives 46.4 and 200 gives 214.4; +0.2
 		// scales by 0.8.
 		assertTrue(Color.red(level(grey(60), 0, 0, -0.2f, 0)) < 60 && Color.red(level(grey(200), 0, 0, -0.2f, 0)) > 200);
 		assertTrue(Color.red(level(grey(60), 0, 0, 0.2f, 0)) > 60 && Color.red(level(grey(200), 0, 0, 0.2f, 0)) < 200);
+		assertEquals(46.4, Color.red(level(grey(60), 0, 0, -0.2f, 0)), 1);
+		assertEquals(214.4, Color.red(level(grey(200), 0, 0, -0.2f, 0)), 1);
+		// Factor 0.8 takes 60 to 73.6 and 200 to 185.6.
+		assertEquals(73.6, Color.red(level(grey(60), 0, 0, 0.2f, 0)), 1);
+		assertEquals(185.6, Color.red(level(grey(200), 0, 0, 0.2f, 0)), 1);
+		// Factor 1.2 would take 250 to 274.4 and 10 to -13.6, so both clamp.
+		assertEquals(W, level(grey(250), 0, 0, -0.2f, 0));
+		assertEquals(B, level(grey(10), 0, 0, -0.2f, 0));
 		int more = level(p, 0, -0.2f, 0, 0), less = level(p, 0, 0.2f, 0, 0);
 		// With luma 116.3, saturation factor 1.2 turns red and blue into 97 and 145, and factor
 		// 0.8 into 103 and 135; the gap was 40.
 		assertTrue(Color.blue(more) - Color.red(more) > 40 && Color.blue(less) - Color.red(less) < 40);
+		assertEquals(97, Color.red(more), 1);
+		assertEquals(145, Color.blue(more), 1);
+		assertEquals(103, Color.red(less), 1);
+		assertEquals(135, Color.blue(less), 1);
+		// Grey is its own luma, so saturation has nothing to scale.
+		assertNear("saturation -0.2", grey(128), level(grey(128), 0, -0.2f, 0, 0));
+		assertNear("saturation 0.2", grey(128), level(grey(128), 0, 0.2f, 0, 0));
 		int warm = level(p, 0, 0, 0, 20), cool = level(p, 0, 0, 0, -20);
 		// Temperature 20 adds 8 to red and takes 8 from blue.
 		assertTrue(Color.red(warm) > 100 && Color.blue(warm) < 140 && Color.red(cool) < 100 && Color.blue(cool) > 140);
+		// Green is left alone.
+		assertNear("warm", Color.rgb(108, 120, 132), warm);
+		assertNear("cool", Color.rgb(92, 120, 148), cool);
 	}
 
 	@Test
@@ -186,6 +288,13 @@
 		int[] out = pixels(dull);
 		assertEquals(0, Arrays.stream(out).map(Color::red).min().getAsInt());
 		assertEquals(255, Arrays.stream(out).map(Color::red).max().getAsInt());
+		// The stretch is one line through both points, so it keeps the order of the greys and
+		// leaves each pixel grey.
+		for (int i = 1; i < 256; i++) {
+			assertTrue("pixel " + i, Color.red(out[i]) >= Color.red(out[i - 1]));
+			assertEquals("pixel " + i, Color.red(out[i]), Color.green(out[i]));
+			assertEquals("pixel " + i, Color.red(out[i]), Color.blue(out[i]));
+		}
 		// a lone mid-grey pixel would be left as it is, but the kept points stretch it as before
 		Bitmap mid = bitmap(1, 1, px[128]);
 		// Alone, this 125 grey would put both points at 125 and fall back to 0 and 255; the kept
@@ -215,6 +324,8 @@
 		}
 		assertEquals(mean[1], mean[0], 1);
 		assertEquals(mean[1], mean[2], 1);
+		// Green's gain is 1, so its mean stays where it was.
+		assertEquals(123.5, mean[1], 1);
 		Bitmap grey = bitmap(1, 1, grey(128));
 		AA.applyWhiteBalance(grey, grey, 1, 1, 1);
 		int kept = grey.getPixel(0, 0);
@@ -225,4 +336,15 @@
 		AA.applyWhiteBalance(grey, grey, 1, 1, 1);
 		assertEquals(grey(128), grey.getPixel(0, 0));
 	}
+
+	@Test
+	public void whiteBalanceLeavesANeutralImageAlone() {
+		int[] px = new int[256];
+		for (int i = 0; i < 256; i++)
+			px[i] = grey(100 + i * 50 / 255);
+		Bitmap neutral = bitmap(16, 16, px);
+		// Equal channel means give every gain 1, so nothing moves.
+		AA.applyWhiteBalance(neutral, neutral, 16, 16, 0);
+		assertArrayEquals(px, pixels(neutral));
+	}
 }
